Opening the clinical dashboard loads the same pet events twice: once when the view is created, and again when the state spinner reports the selection it was just given. Every list request also rewrites the status of every event in the timeline, even when that timeline has just been marked. On pets with a long history this is wasted work on each opening.

Opening the screen should load a state once, and a selection that keeps the current state should load nothing. Choosing a different state must still reload. The empty message should start out hidden, and lists, their order and statuses should stay as they are.

The waste starts in onCreateView. It positions the spinner with setSelection and then calls mPresenter.fetchPetEvents() unconditionally. An Android Spinner reports its initial selection to its listener once it has been laid out, so onItemSelected runs shortly afterwards without anybody touching the control. That method assigns type and fetches again without asking whether the state is any different.

Take an opening where type is 3, TYPE_UPCOMING. The spinner goes to position 1 and the first fetch starts. Then the callback arrives with position 1, the present switch stores 3 over 3, and a second identical fetch follows. Under the new lines, position 1 gives selected equal to 3, which matches type, and the method returns. If the user then picks position 2, selected is 1, it differs from 3, type becomes 1 and one fetch goes out.

I compare states and do not swallow the first callback with a flag. A flag assumes that the first callback always repeats what onCreateView asked for, and that is not guaranteed. If Android restores a saved spinner position, the first report may be for done while type came from the arguments as overdue, and that report has to load. The comparison handles this with no extra state, because onCreateView always fetches for the current type and every later change of type is followed by a fetch.

The case where type matches no constant also works. If it is still 0 because nothing has assigned it, the first report of position 0 gives TYPE_OVERDUE, which is not 0, so the fetch that produces a real list still happens. An unknown argument value such as 7 lands on position 0 as well and goes the same way: 2 is not 7, so it loads. Only an opening with a proper state saves the second request.

Two smaller consequences follow. A position outside 0 to 2 used to leave type alone and refetch; now it leaves type alone and does nothing, which fits the rule that an unchanged state loads nothing. And the second request no longer acts as an accidental retry when the first one fails. Leaving the state and coming back still refetches, since both moves change type.

The early return has one side effect to make up for. The comment in onItemSelected says the empty state is hidden after the fetch, so the initial callback has also been what hides that view on opening. If the layout declares it visible, skipping the callback would leave the message on screen. I therefore hide vEmptyState in onCreateView, just before the fetch. Doing it before also means that if the presenter ever answers at once and shows the message, the message stays. On a real change of state the old sequence remains.

The second cost is in the list pickers. getEvents, getClinicalEvents and getAllClinicalEvents each begin with the same three loops, which call setTimelineStatus on everything in the done, overdue and upcoming lists, whatever list is wanted in the end. The presenter probably asks more than one of them about a single response, for the shown list and for the full one, and each call then repeats the whole marking. With 40 done, 5 overdue and 15 upcoming events, one picker makes 60 writes and two make 120. With the new lines the second picker makes none.

I move the loops into tagTimeline, which remembers the timeline it marked last. Marking only the list being returned would be cheaper still, but it would leave the other events without a status, and code elsewhere may well read it from them. So the first call for a timeline still marks all three lists in the same order: done, overdue, upcoming. That order matters if an event ever sits in two lists, because the last write wins.

Identity alone is a weak test, since lists can change inside the same object. Moving one event from overdue to done turns sizes of 5 and 40 into 4 and 41, so I keep the three sizes too and mark again when any of them differs. What this does not catch is an equal swap between lists, or other code overwriting a status while the lists stay the same size. I expect each fetch to deliver a new FullTimeline, which makes that harmless, but it is worth checking in the presenter. The remembered values are stored only after the loops finish, so a failure halfway does not leave a timeline looking marked.

The price is that the fragment keeps a reference to the last timeline. It is a single object, replaced when the next one is marked, and mOriginalItems already keeps a list of events alive, so I accept that. In getAllClinicalEvents I also give the merged list its final capacity, 60 in the example, so that it does not grow while the three addAll calls fill it. The merge order of done, upcoming, overdue is untouched.

Nothing changes for the host. PetDashboardActivity creates the fragment with the plain constructor and implements TimelineFragParentInterface, and neither is affected. The picker signatures stay, and an unrecognised type still returns null from getEvents with the progress bar left showing, as the comment there says.

A test should use a presenter double and count fetches: one after opening with type 3 and delivering position 1, two after then delivering position 2. It should cover a restored position that differs from the argument, and type 0 followed by position 0, both of which must fetch from the callback. For the pickers, it should count setTimelineStatus calls over two requests on one timeline, then move an event between lists and check that its status follows. A last check is that the empty view is hidden after opening even when the callback repeats the current state.

@@ -80,6 +80,14 @@
 
     ArrayList<TimelineEvent> mOriginalItems;
 
+    /**
+     * The timeline that tagTimeline marked last, and the sizes its lists had at that moment.
+     */
+    FullTimeline mTaggedTimeline;
+    int mTaggedDone;
+    int mTaggedOverdue;
+    int mTaggedUpcoming;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
             // TYPE_OVERDUE included, lands on position 0.
             eventStateSelector.setSelection(type == TYPE_DONE ? 2 : type == TYPE_UPCOMING ? 1 : 0);
         }
+        // Hidden here because onItemSelected ignores the spinner's initial report when it repeats
+        // the current type. The presenter can show it again.
+        vEmptyState.setVisibility(View.GONE);
         // The fetch runs whether or not arguments were supplied.
         mPresenter.fetchPetEvents();
         return v;
@@ -146,21 +157,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // A position outside 0 to 2 leaves type unchanged, and the refetch below then uses the
-        // previous state.
+        // A position outside 0 to 2 keeps the current state.
+        int selected = type;
         switch (position) {
             case 0: // overdue
-                type = TYPE_OVERDUE;
+                selected = TYPE_OVERDUE;
                 break;
 
             case 1: // upcoming
-                type = TYPE_UPCOMING;
+                selected = TYPE_UPCOMING;
                 break;
 
             case 2: // done
-                type = TYPE_DONE;
+                selected = TYPE_DONE;
                 break;
         }
+
+        // The spinner also reports its initial selection after layout. onCreateView has already
+        // fetched for the current type, so only a different one needs another fetch.
+        if (selected == type) {
+            return;
+        }
+        type = selected;
 
         // The fetch uses the type just set. The empty state is hidden afterwards, and the
         // presenter can show it again through getEmptyStateView. The adapter is redrawn with
@@ -240,18 +258,38 @@
         return layoutManager;
     }
 
+    void tagTimeline(FullTimeline fulltimeline) {
+        List<TimelineEvent> done = fulltimeline.getDone();
+        List<TimelineEvent> overdue = fulltimeline.getOverdue();
+        List<TimelineEvent> upcoming = fulltimeline.getUpcoming();
+
+        // The pickers can ask about one timeline several times. It is marked again only if one of
+        // its lists has changed size since the last time.
+        if (fulltimeline == mTaggedTimeline && done.size() == mTaggedDone
+                && overdue.size() == mTaggedOverdue && upcoming.size() == mTaggedUpcoming) {
+            return;
+        }
+
+        //Marking all TimelineEvent properties for distinction
+        for (TimelineEvent doneEvent : done) {
+            doneEvent.setTimelineStatus(TYPE_DONE);
+        }
+        for (TimelineEvent overDueEvent : overdue) {
+            overDueEvent.setTimelineStatus(TYPE_OVERDUE);
+        }
+        for (TimelineEvent upcomingEvent : upcoming) {
+            upcomingEvent.setTimelineStatus(TYPE_UPCOMING);
+        }
+
+        mTaggedTimeline = fulltimeline;
+        mTaggedDone = done.size();
+        mTaggedOverdue = overdue.size();
+        mTaggedUpcoming = upcoming.size();
+    }
+
     @Override
     public List<TimelineEvent> getEvents(FullTimeline fulltimeline) {
-        //Marking all TimelineEvent properties for distinction
-        for (TimelineEvent doneEvent : fulltimeline.getDone()) {
-            doneEvent.setTimelineStatus(TYPE_DONE);
-        }
-        for (TimelineEvent overDueEvent : fulltimeline.getOverdue()) {
-            overDueEvent.setTimelineStatus(TYPE_OVERDUE);
-        }
-        for (TimelineEvent upcomingEvent : fulltimeline.getUpcoming()) {
-            upcomingEvent.setTimelineStatus(TYPE_UPCOMING);
-        }
+        tagTimeline(fulltimeline);
 
         // A recognised type hides the progress bar and returns the matching list. Any other value
         // returns null and leaves the bar showing.
@@ -271,16 +309,7 @@
 
     @Override
     public List<TimelineEvent> getClinicalEvents(FullTimeline fulltimeline) {
-        //Marking all TimelineEvent properties for distinction
-        for (TimelineEvent doneEvent : fulltimeline.getDone()) {
-            doneEvent.setTimelineStatus(TYPE_DONE);
-        }
-        for (TimelineEvent overDueEvent : fulltimeline.getOverdue()) {
-            overDueEvent.setTimelineStatus(TYPE_OVERDUE);
-        }
-        for (TimelineEvent upcomingEvent : fulltimeline.getUpcoming()) {
-            upcomingEvent.setTimelineStatus(TYPE_UPCOMING);
-        }
+        tagTimeline(fulltimeline);
 
         // Returns the clinical sublist for the current type. Unlike getEvents, it leaves the
         // progress bar as it is.
@@ -297,19 +326,11 @@
 
     @Override
     public List<TimelineEvent> getAllClinicalEvents(FullTimeline fulltimeline) {
-        //Marking all TimelineEvent properties for distinction
-        for (TimelineEvent doneEvent : fulltimeline.getDone()) {
-            doneEvent.setTimelineStatus(TYPE_DONE);
-        }
-        for (TimelineEvent overDueEvent : fulltimeline.getOverdue()) {
-            overDueEvent.setTimelineStatus(TYPE_OVERDUE);
-        }
-        for (TimelineEvent upcomingEvent : fulltimeline.getUpcoming()) {
-            upcomingEvent.setTimelineStatus(TYPE_UPCOMING);
-        }
+        tagTimeline(fulltimeline);
         // Merges the lists in the order done, upcoming, overdue, ignoring type. The status tags
-        // set above tell the entries apart.
-        List<TimelineEvent> unfilteredList = new ArrayList<>();
+        // set by tagTimeline tell the entries apart.
+        List<TimelineEvent> unfilteredList = new ArrayList<>(
+                mTaggedDone + mTaggedUpcoming + mTaggedOverdue);
         unfilteredList.addAll(fulltimeline.getDone());
         unfilteredList.addAll(fulltimeline.getUpcoming());
         unfilteredList.addAll(fulltimeline.getOverdue());
